ScopeNode repeats the same ancestor walks and provider checks in several places. The search for the nearest ancestor whose info merges descendants is written out twice, in isLeafScope and in findEnclosingScope. The search for the nearest ancestor with flag 8 is a clumsy endless loop. resolveResult and resolveSimpleResult copy the same "resolve, then treat an invisible tail as absent" sequence. These copies can drift apart when one is changed and the other is not. I want each rule written once, with leaf detection, enclosing-scope lookup and both bounds results behaving exactly as they do now.

Two methods walk the Runner chain upward looking for an ancestor whose `scopeInfo()` is non-null and has `mergesDescendants` set. In `isLeafScope` the walk is a `while` loop that starts at `this.node.parent()`, breaks on the first match and returns `ancestor == null`. In `findEnclosingScope` the same test sits in a `for` loop whose start is `ownNode.parent()` in scoped mode and `null` otherwise. The loop stores the match and breaks. The condition is identical in both places, but it is spelled differently each time. Anyone changing what counts as a merging ancestor has to find and change both.

The flag-8 fallback in `findEnclosingScope` has its own problem. It is a `while (true)` loop with a nested `if`/`else`, and it assigns `ancestor = null` in the `else` branch even though `ancestor` is already null there. All it does is "first Runner above with `val.has(8)`, or null", and a plain `for` loop expresses that directly.

I plan to add two small private static helpers, `nearestMergingAncestor(Runner start)` and `nearestFlaggedAncestor(Runner start)`. Each walks from `start` through `parent()` and returns the first match or null. They take the starting Runner rather than the node because both call sites start at `parent()`, not at the node itself. I keep them static because they depend only on the Runner chain. `isLeafScope` then becomes `return nearestMergingAncestor(this.node.parent()) == null;` inside its empty-children branch. `findEnclosingScope` becomes a ternary on `scoped` for the first search and a single call for the fallback. In non-scoped mode the old code set the start candidate to null, so the loop never ran. The ternary keeps that: the merging search is skipped entirely and the code goes straight to the flag-8 search.

The same applies to `resolveResult` and `resolveSimpleResult`. Both call `resolveFunction()`, set the provider to null when `tailNode().visible` is false, and return `OffsetRect.EMPTY` in that case. They differ only in the final bounds call: `ComparatorFactory.of(provider).boundsWithin(provider, true)` versus `ComparatorFactory.boundsOf(provider)`. I plan to move the shared part into a private `visibleProvider()` that returns null for a missing or invisible provider. Each result method then picks its bounds call or returns `OffsetRect.EMPTY`. The comment about invisible tails moves onto the helper, since that is where the rule now lives.

I considered folding `collectLeaves` and `accumulateInfo` together too. They share the start/`collectInto`/end scan over the shared list. But they branch differently on boundaries, and one of them stops early on `clearsChildren`. Merging them would need a callback, which the file does not use for this kind of thing, so I am leaving them alone.

Here is a worked example for `isLeafScope`. Take a non-derived node with no collected children whose grandparent Runner has `mergesDescendants` true. Under the current code the `while` loop stops at the grandparent, `ancestor` is non-null, and the method returns false. With the helper, `nearestMergingAncestor(parent)` returns the grandparent, the comparison with null is false, and the method returns false. If no Runner in the chain merges, both versions run to the root, get null and return true. For `findEnclosingScope` on a non-scoped node whose parent lacks flag 8 but whose grandparent has it, the old code skips the first loop and finds the grandparent in the `while (true)` loop. The new code gets null from the ternary and the grandparent from `nearestFlaggedAncestor`. Both then return `MathUtils.scopeNodeOf(grandparent, false)`.

Derived nodes are unaffected. `findEnclosingScope` still returns the explicit `parent` before any walking, and `isLeafScope` still returns false for them before reaching the new call. For the bounds methods, a provider whose tail is not visible gives `OffsetRect.EMPTY` today. Under the helper it still does, because `visibleProvider()` returns null and both callers check for that.

A test should pin down four things: `isLeafScope` with and without a merging ancestor; `findEnclosingScope` in scoped mode when a merging ancestor sits above a nearer flag-8 ancestor, where the merging one must win; the same chain in non-scoped mode, where the flag-8 one must be returned; and both result methods returning `OffsetRect.EMPTY` for an invisible tail. No names that other code relies on change, and the `info.properties` access other classes use is untouched.

@@ -58,15 +58,7 @@
         }
         List chList = collectChildrenWithDefaults(this, true, 4);
         if (chList.isEmpty()) {
-            Runner ancestor = this.node.parent();
-            while (ancestor != null) {
-                ScopeReceiver ancestorInfo = ancestor.scopeInfo();
-                if (ancestorInfo != null && ancestorInfo.mergesDescendants) {
-                    break;
-                }
-                ancestor = ancestor.parent();
-            }
-            return ancestor == null;
+            return nearestMergingAncestor(this.node.parent()) == null;
         }
         return false;
     }
@@ -173,32 +165,40 @@
         }
         Runner ownNode = this.node;
         boolean scoped = this.isScoped;
-        Runner ancestor = null;
-        for (Runner candidate = !scoped ? null : ownNode.parent(); candidate != null; candidate = candidate.parent()) {
+        Runner ancestor = scoped ? nearestMergingAncestor(ownNode.parent()) : null;
+        if (ancestor == null) {
+            ancestor = nearestFlaggedAncestor(ownNode.parent());
+        }
+        if (ancestor == null) {
+            return null;
+        }
+        return MathUtils.scopeNodeOf(ancestor, scoped);
+    }
+
+    /**
+     * Returns start or the nearest Runner above it whose info merges descendants, or null when
+     * the chain has none.
+     */
+    private static Runner nearestMergingAncestor(Runner start) {
+        for (Runner candidate = start; candidate != null; candidate = candidate.parent()) {
             ScopeReceiver candidateInfo = candidate.scopeInfo();
             if (candidateInfo != null && candidateInfo.mergesDescendants) {
-                ancestor = candidate;
-                break;
-            }
-        }
-        if (ancestor == null) {
-            ancestor = ownNode.parent();
-            while (true) {
-                if (ancestor != null) {
-                    if (ancestor.val.has(8)) {
-                        break;
-                    }
-                    ancestor = ancestor.parent();
-                } else {
-                    ancestor = null;
-                    break;
-                }
-            }
-        }
-        if (ancestor == null) {
-            return null;
-        }
-        return MathUtils.scopeNodeOf(ancestor, scoped);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns start or the nearest Runner above it with flag 8, or null when the chain has none.
+     */
+    private static Runner nearestFlaggedAncestor(Runner start) {
+        for (Runner candidate = start; candidate != null; candidate = candidate.parent()) {
+            if (candidate.val.has(8)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,31 +265,25 @@
         return Launcher.min(task == null ? this.type : task, 8);
     }
 
+    /**
+     * A provider whose tail node is not visible is treated as absent, so callers fall back to
+     * OffsetRect.EMPTY.
+     */
+    private LayoutProvider visibleProvider() {
+        LayoutProvider provider = resolveFunction();
+        if (provider == null || !provider.tailNode().visible) {
+            return null;
+        }
+        return provider;
+    }
+
     public final OffsetRect resolveResult() {
-        LayoutProvider provider = resolveFunction();
-        if (provider != null) {
-            // A provider whose tail node is not visible is treated as absent, which yields
-            // OffsetRect.EMPTY.
-            if (!provider.tailNode().visible) {
-                provider = null;
-            }
-            if (provider != null) {
-                return ComparatorFactory.of(provider).boundsWithin(provider, true);
-            }
-        }
-        return OffsetRect.EMPTY;
+        LayoutProvider provider = visibleProvider();
+        return provider != null ? ComparatorFactory.of(provider).boundsWithin(provider, true) : OffsetRect.EMPTY;
     }
 
     public final OffsetRect resolveSimpleResult() {
-        LayoutProvider provider = resolveFunction();
-        if (provider != null) {
-            if (!provider.tailNode().visible) {
-                provider = null;
-            }
-            if (provider != null) {
-                return ComparatorFactory.boundsOf(provider);
-            }
-        }
-        return OffsetRect.EMPTY;
+        LayoutProvider provider = visibleProvider();
+        return provider != null ? ComparatorFactory.boundsOf(provider) : OffsetRect.EMPTY;
     }
 }
